A medal group can only tell callers where a medal with a given eid sits, so anyone who wants the medal itself must look up the position, check for -1 and then read the list. Callers should be able to ask the group for the medal directly and get null when no medal matches.

The group has one lookup, `index`, which searches linearly by eid and gives a position. That suits a caller that drives a pager by position, as the medal detail screen probably does, but it is awkward for one that only needs the medal. Such a caller has to remember that -1 means "not found" and must not reach `list.get`. Forgetting that check turns an unknown eid into an out-of-bounds exception. The group owns the list, so the step from eid to medal belongs here.

I want a method `find(String eid)` that asks `index` for the position, returns null on -1 and otherwise returns the element there. A second loop over the list would also work, but then two searches would have to agree on what counts as a match. Going through `index` keeps one rule. I leave `index` itself alone, since callers store its result as a position. Null fits better than an exception because a missing medal is already an ordinary outcome for `index`.

With eids [a, b, b], `index("b")` is 1, so today a caller reads the element at 1 by hand; `find("b")` returns that same object, the first of the two. For "c", `index` gives -1, and passing that straight to `getList().get` throws; `find("c")` returns null. The result is the element held in the list and not a copy, so changes made through it show up in the group.

The existing precondition carries over: the list must be non-null, and `find` does not soften that. A null eid gets whatever answer `index` gives for it, and the new comment says so. The class comment names `index` as the only lookup, so it has to mention both. A test should pin down the first match among repeated ids, null for an unknown eid, null for an empty list, and that the returned medal is the same instance as the one at the position `index` reports.

@@ -1,7 +1,7 @@
 /*
  * Parcelable, named group of medals. Besides accessors and parcel code it offers index, a linear
- * search for a medal by eid. Its list is parceled with the same typed-list calls that MedalData
- * uses.
+ * search for a medal's position by eid, and find, which returns the medal itself or null. Its list
+ * is parceled with the same typed-list calls that MedalData uses.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +14,20 @@
     private String	groupName;	/* 分组名称 */
 
     private List<Medal> list;
+
+    //根据eid获取勋章，查找不到返回null
+    public Medal find(String eid) {
+        // Goes through index so that both lookups share one matching rule: list must be non-null,
+        // the first match wins, and a null eid is treated the way index treats it. The medal
+        // returned is the element of the list, not a copy. Example: eids [a, b, b] give the medal
+        // at position 1 for find("b") and null for find("c").
+        int position = index(eid);
+        if (position == -1) {
+            return null;
+        }
+
+        return list.get(position);
+    }
 
     //获取勋章索引，查找不到返回-1
     public int index(String eid) {
